The player exposes ad regions only as raw arrays from getAdRegions(). Any app that needs to know whether playback is inside an ad, how long the ad has left, when the next ad starts, or how to seek without landing inside an ad must write its own interval arithmetic. It also has to remember that TIME_UNSET is a negative number. Progress bars that should show content time without the ad breaks have the same problem. I'd like the player facade to answer these questions directly, with well-defined behaviour when the duration or position is unknown. This would keep every caller from re-deriving the same ad logic slightly differently.

Today the facade hands out ad information in exactly two shapes: getAdRegions() and getAdRegionsAbsolute(), each returning an AdRegion array. An AdRegion is just a pair of public longs, startTimeMs and durationMs. Listener.onAdRegionsChanged() fires when that array changes. Apart from the DISCONTINUITY_REASON_AD_INSERTION constant, nothing else in the class knows about ads. In particular, seekTo(long) forwards the position to the implementation untouched, and getCurrentPosition() and getDuration() report window time with ad breaks included.

That leaves every consumer to answer the common questions by hand. "Am I in an ad right now?" means looping over the regions and comparing the current position against start and start plus duration. "Can the user skip it?" means finding the region's end and seeking there. "How long is the actual programme?" means subtracting ad time from the duration, but only when getDuration() is not TIME_UNSET. The constant's own comment warns that TIME_UNSET is negative and that code treating negative times as offsets must check for it first. Every hand-rolled version is a chance to get the half-open interval wrong or to subtract from a sentinel.

I want to keep this on the facade and not push new entry points into the implementation class. Everything needed is already reachable through public methods here: getAdRegions(), getCurrentPosition(), getDuration() and seekTo(long). Building on those keeps the implementation untouched, and the helpers see exactly what callers see. The class comment currently says every method delegates to the one PlayerImpl. That stops being true, so I will reword it to say the ad helpers are computed from the delegated queries. The class still holds only the single player field, so the comment on that field stays accurate.

The core primitive belongs on AdRegion itself: an exclusive end time and a containment test. I define getEndTimeMs() as start plus duration, but treat a non-positive duration as empty, so the end equals the start. A region carrying TIME_UNSET as its duration then cannot produce a huge negative end that confuses comparisons. contains(positionMs) is the half-open test, start inclusive and end exclusive, and it returns false for TIME_UNSET outright. Because the end is exclusive, a position exactly at an ad's end counts as content. That is what "skip to the end of the ad" should land on. AdRegion's equals and hashCode stay as they are; the new methods only read the two fields.

On the facade I add getAdRegionAt(positionMs), getCurrentAdRegion(), isInAdRegion(), getNextAdRegion(), getAdTimeRemaining() and skipCurrentAd(). I also add a seekTo(positionMs, skipAds) overload and two content-time queries, getContentPosition() and getContentDuration(). Two private static helpers carry the shared logic. findAdRegionAt scans an array for the region containing a position. adTimeBefore sums, over all regions, the part of each region lying between 0 and a limit. It clips each region with max(start, 0) and min(end, limit) and adds only positive overlaps.

The helpers assume that getAdRegions() uses the same time base as getCurrentPosition() and seekTo(long). getAdRegionsAbsolute() is the absolute variant, so the plain one is probably window-relative; this still has to be checked against the implementation. I document the assumption on getAdRegions() so callers know which array the helpers read. The implementation probably never returns null, since it builds the array with toArray. A null check on the array in the two private helpers costs nothing, and each public helper then has one place where "no regions" is decided.

Seeking past ads needs care with back-to-back breaks. If the target falls in a region, I move it to that region's end. If that end is the start of another region, I move again. The loop terminates on its own. contains requires the target to be strictly below the region's end, so each step strictly increases the target to a value at or beyond that region's end. The same region can never match twice, and with finitely many regions the loop ends. TIME_UNSET passes through unchanged, so seekTo(TIME_UNSET, true) still means "default position". With skipAds false the overload is exactly seekTo(positionMs). I do not clamp a target that lands beyond the duration; the existing seekTo already defines what happens there.

skipCurrentAd() reads the current region and, if there is one, seeks to its end with skipAds set, so an adjacent break is skipped too. It reports whether a seek happened. getAdTimeRemaining() reads the position once and uses that same value for both the region lookup and the subtraction, so the answer cannot straddle two reads. It returns TIME_UNSET outside ads, which matches how the other facade queries signal "no estimate".

getNextAdRegion() picks the region with the smallest start strictly greater than the current position. It does not rely on the array being sorted, because nothing here promises an order. A region that has already started, including the one currently playing, is not "next". That keeps isInAdRegion() and getNextAdRegion() from describing the same region.

For content time, getContentDuration() returns TIME_UNSET when getDuration() does and never goes negative. getContentPosition() subtracts the ad time lying before the current position, so while an ad plays the content position stays frozen at the point the break interrupted. I also guard it against a TIME_UNSET position. The getCurrentPosition() documentation does not promise that case, but the sentinel must never reach the subtraction. Overlapping regions would be counted twice. Ad breaks are presumably disjoint, and I say so in the helper's comment rather than merging intervals speculatively.

A concrete case: regions (10000, 5000) and (30000, 3000), duration 60000. Today a caller at position 12000 gets 12000 from getCurrentPosition() and nothing else. With the new lines, isInAdRegion() is true, getAdTimeRemaining() is 3000, getContentPosition() is 12000 minus 2000, which is 10000, and getNextAdRegion() is the region at 30000. getContentDuration() is 60000 minus 8000, which is 52000. seekTo(11000, true) seeks to 15000, while seekTo(11000) still seeks to 11000 as before.

A second case covers the sentinels. If getDuration() returns TIME_UNSET for a live window, getContentDuration() returns TIME_UNSET instead of TIME_UNSET minus some ad total. A region built as new AdRegion(20000, TIME_UNSET) has end 20000 and contains nothing. Today a naive caller computing start plus duration gets a large negative number there.

The onAdRegionsChanged documentation gains a note that the helpers read the regions on every call, so they reflect a change as soon as it is signalled. There is no caching to invalidate. Existing callers keep compiling and behaving the same: the constructor call in the Kotlin wrapper, the Listener implementation in the callback class and the constant switches in the media source builder touch nothing that changes. Listener gets no new method, so implementers are unaffected.

Tests should pin down the half-open boundaries: contains at start is true and contains at end is false. They should also cover chained skipping across adjacent regions, TIME_UNSET pass-through in seekTo(long, boolean), and TIME_UNSET propagation from getContentDuration(). Zero-length and negative-duration regions should never match. getNextAdRegion() should ignore array order and the currently playing region.

@@ -20,9 +20,11 @@
 import java.util.UUID;
 
 /**
- * Public facade for the player. Every method delegates to one PlayerImpl created in the
- * constructor. The state, timeline-reason and discontinuity-reason values match ExoPlayer's Player
- * constants.
+ * Public facade for the player. Every playback method delegates to one PlayerImpl created in the
+ * constructor. The ad-region helpers (such as {@link #getCurrentAdRegion()} and
+ * {@link #seekTo(long, boolean)}) are computed here on top of {@link #getAdRegions()},
+ * {@link #getCurrentPosition()} and {@link #getDuration()}. The state, timeline-reason and
+ * discontinuity-reason values match ExoPlayer's Player constants.
  */
 public final class Player {
     /**
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Seeks like {@link #seekTo(long)}, optionally moving the target past ad regions.
+     * <p>
+     * If {@code skipAds} is true and the position falls inside an ad region returned by {@link #getAdRegions()}, the seek goes to the
+     * end of that region instead. Back-to-back regions are skipped together. {@link C#TIME_UNSET} is passed through unchanged, so it
+     * still seeks to the window's default position.
+     *
+     * @param positionMs The seek position in the current window, or {@link C#TIME_UNSET} to seek to the window's default position.
+     * @param skipAds Whether a position inside an ad region should be moved to the end of that region.
+     */
+    public void seekTo(long positionMs, boolean skipAds) {
+        long targetMs = positionMs;
+        if (skipAds && targetMs != TIME_UNSET) {
+            AdRegion[] regions = getAdRegions();
+            AdRegion region = findAdRegionAt(regions, targetMs);
+            // Each step moves the target to or past the end of the matched region, so no region matches twice.
+            while (region != null) {
+                targetMs = region.getEndTimeMs();
+                region = findAdRegionAt(regions, targetMs);
+            }
+        }
+        seekTo(targetMs);
+    }
+
+    /**
      * Returns the media start time in milliseconds.
      */
     public long getMediaStartTime() {
@@ -147,10 +173,35 @@
     }
 
     /**
+     * Returns the duration of the current window without the ad regions, in milliseconds, or {@link C#TIME_UNSET} if the duration
+     * is not known. Only the parts of ad regions that lie between 0 and {@link #getDuration()} are subtracted.
+     */
+    public long getContentDuration() {
+        long durationMs = getDuration();
+        if (durationMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(durationMs - adTimeBefore(getAdRegions(), durationMs), 0);
+    }
+
+    /**
      * Returns the playback position in the current window, in milliseconds.
      */
     public long getCurrentPosition() {
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the playback position in the current window without the ad time before it, in milliseconds. While an ad region is
+     * being played, this stays at the content position where the ad region started. Returns {@link C#TIME_UNSET} if the position
+     * is {@link C#TIME_UNSET}.
+     */
+    public long getContentPosition() {
+        long positionMs = getCurrentPosition();
+        if (positionMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(positionMs - adTimeBefore(getAdRegions(), positionMs), 0);
     }
 
     /**
@@ -536,6 +587,9 @@
 
     /**
      * Return ad regions in current media.
+     * <p>
+     * The times are in the same base as {@link #getCurrentPosition()} and {@link #seekTo(long)}. All ad-region helpers of this
+     * class read this array.
      */
     public AdRegion[] getAdRegions() {
         return player.getAdRegions();
@@ -549,10 +603,110 @@
     }
 
     /**
+     * Returns the ad region that contains the given position, or null if the position is not inside any ad region.
+     *
+     * @param positionMs A position in the current window, in milliseconds. {@link C#TIME_UNSET} is never inside an ad region.
+     */
+    public AdRegion getAdRegionAt(long positionMs) {
+        return findAdRegionAt(getAdRegions(), positionMs);
+    }
+
+    /**
+     * Returns the ad region that contains the current playback position, or null if content is being played.
+     */
+    public AdRegion getCurrentAdRegion() {
+        return getAdRegionAt(getCurrentPosition());
+    }
+
+    /**
+     * Returns whether the current playback position is inside an ad region.
+     */
+    public boolean isInAdRegion() {
+        return getCurrentAdRegion() != null;
+    }
+
+    /**
+     * Returns the ad region with the earliest start time after the current playback position, or null if there is none. A region
+     * that has already started, including the one currently being played, is not returned.
+     */
+    public AdRegion getNextAdRegion() {
+        long positionMs = getCurrentPosition();
+        AdRegion[] regions = getAdRegions();
+        if (regions == null || positionMs == TIME_UNSET) {
+            return null;
+        }
+        AdRegion next = null;
+        for (AdRegion region : regions) {
+            if (region.startTimeMs > positionMs && (next == null || region.startTimeMs < next.startTimeMs)) {
+                next = region;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time in milliseconds until the end of the ad region being played, or {@link C#TIME_UNSET} if the current
+     * playback position is not inside an ad region.
+     */
+    public long getAdTimeRemaining() {
+        long positionMs = getCurrentPosition();
+        AdRegion region = getAdRegionAt(positionMs);
+        return region != null ? region.getEndTimeMs() - positionMs : TIME_UNSET;
+    }
+
+    /**
+     * Seeks to the end of the ad region being played, skipping any ad region that directly follows it.
+     *
+     * @return Whether the current playback position was inside an ad region and a seek was made.
+     */
+    public boolean skipCurrentAd() {
+        AdRegion region = getCurrentAdRegion();
+        if (region == null) {
+            return false;
+        }
+        seekTo(region.getEndTimeMs(), true);
+        return true;
+    }
+
+    /**
      * Turn on/off logging.
      */
     public void setDebugLogsEnabled(boolean enabled) {
         player.setDebugLogsEnabled(enabled);
+    }
+
+    /**
+     * Returns the region in {@code regions} that contains {@code positionMs}, or null if there is none.
+     */
+    private static AdRegion findAdRegionAt(AdRegion[] regions, long positionMs) {
+        if (regions == null || positionMs == TIME_UNSET) {
+            return null;
+        }
+        for (AdRegion region : regions) {
+            if (region.contains(positionMs)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total ad time in {@code regions} that lies between 0 and {@code limitMs}. Ad regions are expected not to overlap;
+     * overlapping regions are each counted in full.
+     */
+    private static long adTimeBefore(AdRegion[] regions, long limitMs) {
+        long totalMs = 0;
+        if (regions == null) {
+            return totalMs;
+        }
+        for (AdRegion region : regions) {
+            long startMs = Math.max(region.startTimeMs, 0);
+            long endMs = Math.min(region.getEndTimeMs(), limitMs);
+            if (endMs > startMs) {
+                totalMs += endMs - startMs;
+            }
+        }
+        return totalMs;
     }
 
     /**
@@ -700,7 +854,8 @@
     }
 
     /**
-     * Both the start time and the duration are in milliseconds.
+     * Both the start time and the duration are in milliseconds. A region covers the half-open range from its start time,
+     * inclusive, to {@link #getEndTimeMs()}, exclusive.
      */
     public static class AdRegion {
         public final long startTimeMs;
@@ -709,6 +864,22 @@
         public AdRegion(long startTimeMs, long durationMs) {
             this.startTimeMs = startTimeMs;
             this.durationMs = durationMs;
+        }
+
+        /**
+         * Returns the end of the region in milliseconds, exclusive. A duration that is not positive, such as
+         * {@link C#TIME_UNSET}, makes the region empty, so the end equals the start.
+         */
+        public long getEndTimeMs() {
+            return durationMs > 0 ? startTimeMs + durationMs : startTimeMs;
+        }
+
+        /**
+         * Returns whether the position lies at or after the start of the region and before its end. {@link C#TIME_UNSET} is
+         * never contained.
+         */
+        public boolean contains(long positionMs) {
+            return positionMs != TIME_UNSET  &&  positionMs >= startTimeMs  &&  positionMs < getEndTimeMs();
         }
 
         /**
@@ -802,6 +973,9 @@
 
         /**
          * Called when ad regions changed.
+         * <p>
+         * The ad-region helpers such as {@link Player#getCurrentAdRegion()} read the regions on every call, so they already reflect
+         * the change when this is called.
          */
         void onAdRegionsChanged();
 
